The suite reads each callback with next(), but nothing ever checks that a test consumed all of them. If the SDK fires a callback twice, or late, the extra one is either never looked at or gets read by the next assertion and causes a confusing mismatch. The suite also depends on a re-init replacing the listener of the shared singleton, yet no test shows that the previous listener goes silent afterwards. I want a leftover or late callback to fail the test that caused it, and I want the listener hand-over on re-init covered.

Every test here drives the one shared SDK instance. setUp re-inits it with this test's recording listener and takes the first callback off the list. After that, each test pulls callbacks one at a time through next(). next() polls the list for up to 200 rounds and idles the main looper on each round. As soon as one entry is there it returns it and stops. So next() proves that at least one callback arrived. It never proves that only one did.

That gap is real for a callback-driven SDK. Take the login test. It expects "onLoginSuccess {…}" for code 0, then sets the code to -12 and expects "onLoginCancel". Suppose the SDK delivered onLoginSuccess twice. The second copy would still be in the list when next() is called after the -12 login, so that assertion would compare "onLoginCancel" with a stale "onLoginSuccess …". The failure would point at the cancel path, which is the wrong place. If the duplicate came from the last step of a test instead, say a second "onLoginFailed fail", nobody would ever read it and the test would pass.

What I want is a check that, once a test is done, no callback is left over and none turns up late. The obvious place is an @After method, so every test gets the check without repeating it. A plain events.isEmpty() at teardown is not enough. Callbacks come from async tasks and posts to the main thread, so a late one may simply not have landed yet. The check has to wait a little and idle the looper the way next() does.

I will write it as a small helper, assertQuiet, that takes the list to watch. It runs ten rounds in the same style as next(): the first idles at once, and each later round sleeps 50 ms and then idles. Then it asserts that the list is empty, with the leftover entries in the failure message. That adds about 450 ms per test. I accept that in exchange for catching duplicates, and it stays well below next()'s ten-second ceiling.

The exit test already has its own "nothing arrives" check. With exit code 0 it calls exit, idles the looper once, and asserts the list is empty. A single idle only catches a callback that was already posted. A callback coming back from a background task a few milliseconds later would slip past. That check should use the same helper. It keeps the assertion and widens the window, so the test gets stricter. The comment next to it describes a single idle, so it has to change too.

The second gap is the listener hand-over. The class comment and setUp both rely on init replacing whatever listener the singleton held before. Otherwise every test after the first would send its callbacks to an earlier test's list. If the SDK only ever kept the first listener, the existing tests would break, so that case is already covered. They would not break if the SDK kept a set of listeners and called all of them. Each test would still find its own callback in its own list, and the stale listeners from earlier tests would fill up unseen. Nothing pins down that a re-init makes the previous listener go quiet.

To test that, I need a second recorder. Today the recording listener is built inline as an anonymous proxy bound to the events field. I will move that into a static helper, recorder(list), which builds the same kind of proxy but writes to whatever list it is given. The field then becomes recorder(events). Entries keep exactly the format they have now: method name, plus a space and the first argument when there is one. So every existing expected string still holds. The helper is static, so it takes its class loader from EvvoNorTest.class rather than getClass(). Either gives the same loader.

init and next need the same treatment. init(String) stays as it is for every current caller and now delegates to init(String, InitListener), which does the meta-data setup and passes the given listener to sdk.init. next() stays and delegates to next(List), which keeps the same 200-round loop and simply reads the list it is given. The loop comment still holds word for word.

The new test first asserts that getInstance hands back the same object the field holds. That is the whole reason setUp must re-init. It then inits against the refusing port with a second recorder. That recorder must see "onInitFailed 返回数据为空", the same text setUp expects from that URL. With the default login code 0 it logs in and expects "onLoginSuccess " plus the token/uid map, built from the stub's account in the same way as the login test. A logout must then give "onLogout" on the second list. At that point the test's own events list must have stayed quiet through all three. Then it re-inits with the test's own listener, expects the same init failure there, and calls exit with the default code. That must yield "onExit" on events while the second list stays quiet. Checking in both directions shows that the hand-over works each way and that the old listener really gets nothing, not just fewer entries.

Here is how the new checks behave in practice. In the logout test today, one "onLogout" gets read and the test ends. Under the new teardown the helper idles for its ten rounds and finds the list empty, so the test passes as before. If the SDK had posted a second "onLogout", the current test would pass and throw it away. The new teardown would fail with "unexpected callbacks [onLogout]". In the exit test with exit code 0, a callback that arrived 100 ms after exit would get past the single idle today. Under assertQuiet it lands in one of the sleeping rounds and fails the test.

I checked that no current test leaves entries behind on purpose. payVerify calls next() to drop its init callback, so it consumes it. initThroughServer reads all four callbacks it triggers. Every other test reads one entry per call it makes. So the teardown asserts what the tests already assume rather than adding a new rule. The second recorder in the new test is local, so the teardown does not watch it. That is why the test itself asserts quiet on it at the end.

I considered having next() itself assert that nothing else is queued. That would misfire, because callbacks can legitimately stack up when a test reads them later than they arrive. A check at the end of each test, plus explicit quiet checks where a test expects silence, matches how the tests are actually written. The imports need assertSame and org.junit.After, and nothing else changes: the refusing-port URL, the stub codes set in setUp and every existing expected string stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,16 +50,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class EvvoNorTest {
 	private final List<String> events = new ArrayList<String>();
-	private final InitListener listener = (InitListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-			new Class[] {InitListener.class}, new InvocationHandler() {
-				public Object invoke(Object proxy, Method method, Object[] args) {
-					// Records entries such as "onPayFailed 支付失败" or plain "onLogout"; only the
-					// first argument is kept, and returning null suits every InitListener method,
-					// since all are void.
-					events.add(method.getName() + (args == null ? "" : " " + args[0]));
-					return null;
-				}
-			});
+	private final InitListener listener = recorder(events);
+
+	/** A listener that records its callbacks, in order, into the given list. */
+	private static InitListener recorder(final List<String> into) {
+		return (InitListener) Proxy.newProxyInstance(EvvoNorTest.class.getClassLoader(),
+				new Class[] {InitListener.class}, new InvocationHandler() {
+					public Object invoke(Object proxy, Method method, Object[] args) {
+						// Records entries such as "onPayFailed 支付失败" or plain "onLogout"; only the
+						// first argument is kept, and returning null suits every InitListener method,
+						// since all are void.
+						into.add(method.getName() + (args == null ? "" : " " + args[0]));
+						return null;
+					}
+				});
+	}
 	private Activity activity;
 	private final EvvoNor sdk = EvvoNor.getInstance();
 
@@ -77,6 +84,10 @@
 	}
 
 	private void init(String fsdkUrl) {
+		init(fsdkUrl, listener);
+	}
+
+	private void init(String fsdkUrl, InitListener to) {
 		Bundle meta = new Bundle();
 		// The mi_ prefix keeps the digits a string in meta-data; initThroughServer expects it
 		// removed, so mi_5711751 becomes the app key 5711751.
@@ -86,19 +97,41 @@
 		// Robolectric's package manager then serves this bundle as the application meta-data that
 		// getApplicationInfo with GET_META_DATA returns.
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = meta;
-		sdk.init(activity, listener);
+		sdk.init(activity, to);
 	}
 
 	/** The next callback, once the tasks and the main looper have delivered it. */
 	private String next() throws InterruptedException {
+		return next(events);
+	}
+
+	/** The next callback recorded in the given list, once the tasks and the main looper have delivered it. */
+	private String next(List<String> from) throws InterruptedException {
 		// Up to 200 rounds: the first idles at once and the rest sleep 50 ms each, so about 10 s
 		// (199 × 50 ms) pass before it gives up with null; idling runs callbacks posted to the
 		// main thread.
-		for (int i = 0; i < 200 && events.isEmpty(); i++) {
+		for (int i = 0; i < 200 && from.isEmpty(); i++) {
 			Thread.sleep(i > 0 ? 50 : 0);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return events.isEmpty() ? null : events.remove(0);
+		return from.isEmpty() ? null : from.remove(0);
+	}
+
+	/** Gives late callbacks a chance to arrive, then asserts that none did. */
+	private void assertQuiet(List<String> from) throws InterruptedException {
+		// Ten rounds in the manner of next(): the first idles at once and the rest sleep 50 ms
+		// each, so about 450 ms pass.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(i > 0 ? 50 : 0);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("unexpected callbacks " + from, from.isEmpty());
+	}
+
+	/** Every callback a test causes must be one it reads: a duplicate or late callback fails here. */
+	@After
+	public void tearDown() throws Exception {
+		assertQuiet(events);
 	}
 
 	@Test
@@ -217,15 +250,40 @@
 		assertEquals("onLogout", next());
 	}
 
+	/** Each init replaces the listener: callbacks reach only the latest one, never the one before. */
+	@Test
+	public void callbacksFollowLatestInit() throws Exception {
+		// getInstance always hands back the one shared instance, which is why setUp re-inits it.
+		assertSame(sdk, EvvoNor.getInstance());
+		List<String> other = new ArrayList<String>();
+		init("http://127.0.0.1:1/", recorder(other));
+		assertEquals("onInitFailed 返回数据为空", next(other));
+		sdk.login(activity);
+		MiAccountInfo account = MiCommplatform.getInstance().account;
+		Map<String, String> info = new HashMap<String, String>();
+		info.put("token", account.getSessionId());
+		info.put("uid", String.valueOf(account.getUid()));
+		assertEquals("onLoginSuccess " + info, next(other));
+		sdk.logout();
+		assertEquals("onLogout", next(other));
+		// This test's own listener was replaced, so it hears none of the above.
+		assertQuiet(events);
+		// Re-init with it again: from now on only it hears, and the other list stays empty.
+		init("http://127.0.0.1:1/");
+		assertEquals("onInitFailed 返回数据为空", next());
+		sdk.exit(activity);
+		assertEquals("onExit", next());
+		assertQuiet(other);
+	}
+
 	@Test
 	public void exit() throws Exception {
 		sdk.exit(activity);
 		assertEquals("onExit", next());
-		// With code 0 no callback is expected, so after the main looper idles the event list must
-		// stay empty.
+		// With code 0 no callback is expected, so the event list must stay empty while the main
+		// looper idles for about half a second.
 		MiCommplatform.exitCode = 0;
 		sdk.exit(activity);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(events.isEmpty());
+		assertQuiet(events);
 	}
 }
